The indicator dots only follow the list when its adapter reports a full change. If pages are inserted or removed individually, or the RecyclerView is given another adapter, the row keeps its old number of dots and no longer matches what the user swipes through. The dots should match the current adapter's item count in all these cases, including when the last selected page disappears. Once the indicator is detached or the adapter replaced, nothing should stay registered on the old adapter. Full changes should keep updating the dots immediately, and existing callers should need no changes.

The dots are a picture of the adapter's item count, so they are only right if every event that alters that count reaches them. Today one event does: the observer built in initUI overrides onChanged and calls updateUIDotsContainer there. The comment beside that call admits that inserts and removals reported through the narrower notifications do not rebuild anything. In RecyclerView those notifications arrive at separate observer methods, whose default bodies do nothing, so the information is delivered to this observer and dropped.

A small example shows it. Take an adapter with 3 pages and the user on page index 1. The owner appends a page and calls notifyItemInserted(3). The item count is now 4, but onChanged is never called, so updateUIDotsContainer does not run and the row stays at 3 dots. Calling notifyDataSetChanged instead gives 4 dots. The same data therefore gives different indicators depending on which notification the adapter's author prefers, and the finer one is what RecyclerView encourages.

The second gap is the adapter itself. setRecyclerView registers the observer on whatever getAdapter returns at that moment. If the view later moves from an adapter with 3 items to one with 6, the observer stays on the first, and nothing here learns of the second. The row keeps 3 dots until somebody binds the indicator again, and changes in the new adapter go unnoticed too.

Detaching suffers from the same assumption. removeRecyclerView asks the view for its current adapter and unregisters from that one. After a replacement this is the wrong object, unregistering throws because the observer is not registered there, and the empty catch hides it. The old adapter keeps the observer, and through it the whole indicator. If the adapter has been set to null, a swallowed null pointer failure has the same effect, and binding that adapter again later would register the same observer twice, which RecyclerView rejects with an exception.

So I want the indicator to remember which adapter it really observes, in mObservedAdapter. One private method, observeAdapter, leaves the remembered adapter if there is one, stores the new one, and registers on it if it is not null. Binding, detaching and replacement all go through it. Since the field only ever holds an adapter we have registered on, unregistering is always legitimate, and the try with its empty catch has no reason to exist any more. If it ever throws after this, I would rather see it.

To notice a replacement I need a signal, and RecyclerView offers no callback for a changed adapter. Setting or swapping an adapter does request a layout, though, so a layout change listener on the RecyclerView runs soon afterwards. It compares the view's adapter with mObservedAdapter and does nothing when they are the same object, which is a single reference comparison per layout pass. Asking owners to rebind after each swap would be the alternative. CommonListSlideshowCell, CommonPhotoSlideshowView and WidgetBannerCell all hand over a view and a color, and I do not want to put another duty on them.

For inserts and removals I could call updateUIDotsContainer directly, as onChanged does. However, an adapter that dispatches a computed difference can send a long run of range notifications in one go, and each would rebuild the row. I prefer to post a single rebuild and replace any that is already waiting. Ten inserts reported together then cost one rebuild that reads the final count. In the layout listener the delay has a further benefit, because rebuilding the dots inside somebody else's layout pass would request a layout at an awkward moment.

I leave onChanged synchronous. A full change refreshes the dots before the notification call returns today, and an owner may rely on that, so there is no reason to move it. Moves and in-place item changes do not alter the number of items, so I add no override for them; the dot for the visible page is already driven by the scroll listener, which RecyclerView also calls after a layout that changes the range of visible children.

Removal brings up a question of position. The posted rebuild may run before the RecyclerView has laid itself out again, and until then the layout manager answers with the old position. Suppose there are 5 pages, the user is on index 4, and that page is removed. The count is 4, yet findFirstVisibleItemPosition can still return 4, while the last dot is index 3. The base class probably uses this value to pick the selected dot during a rebuild, so an index beyond the row is a poor answer.

I therefore limit the result of getFirstVisibleItemPosition to the last item, using getTotalItems() - 1, after whichever branch has produced it. In the example, 4 becomes 3, the page the list is going to settle on. For a position inside the list the minimum changes nothing: index 1 among 4 items is still 1. With zero items the limit is -1, the value that already stands for no visible item, so an emptied adapter does not need a separate case.

With both parts in place the earlier examples come out right. Appending a fourth page schedules one rebuild, and the row has 4 dots. Replacing the 3-item adapter with the 6-item one leads to a layout, the listener moves the observer over, and the rebuild reads 6. If the view's adapter becomes null, the observer leaves the old one, mObservedAdapter is null, and the total is zero, so stale dots do not linger.

A posted rebuild adds one hazard of its own. If removeRecyclerView runs while one is waiting, the runnable would later find mRecyclerView null, count zero items, and probably hide a row that detaching leaves alone today. AbsBaseListHorizontalFragment and WidgetBannerCell both call removeRecyclerView, so this is a realistic order of events. Detaching therefore cancels the waiting callback, and it also takes the layout listener off the view, so a later layout cannot bring the indicator back to life.

The new objects have to be created in initUI along with the existing listeners, because that method runs during the superclass constructor. The new fields must be declared without initializers, or they would be reset once that constructor returns. The public signatures stay as they are, and setRecyclerView still binds only a view that already has an adapter. The header comment has to change as well, since onChanged is the only adapter notification it names as rebuilding the dots.

Tests should cover the count after a single insert, after a single removal and after several notifications in a row, each time letting the main queue drain first. One should remove the last page while it is selected and expect the previous index before any layout. Another should replace the adapter, run a layout, and check that the new count shows and that the old adapter has no observers left. The last should insert an item, detach at once, and check that the row is not rebuilt, then bind the same adapter again without an exception.

@@ -3,12 +3,15 @@
  * scroll listener and an adapter observer, then recolors and rebuilds the dots; removeRecyclerView
  * detaches both. On each scroll, the horizontal offset is divided by the visible extent to get a
  * fractional page. That value is split into a pair of neighbouring dots and the progress between
- * them. An adapter onChanged rebuilds the dots from the item count.
+ * them. The dots are rebuilt from the item count when the adapter reports a full change, an insert
+ * or a removal, and when the RecyclerView is given another adapter. A layout listener, attached and
+ * detached along with the other two, notices that replacement.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,10 @@
     private static final String TAG = RecyclerPagerIndicatorDots.class.getSimpleName();
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    private View.OnLayoutChangeListener mOnLayoutChangeListener;
+    // The adapter mAdapterDataObserver is registered on, null when it is registered on none.
+    private RecyclerView.Adapter mObservedAdapter;
+    private Runnable mDotsUpdate;
 
     /**
      * Runs from the superclass constructor, before this class's own field initializers. The fields
@@ -38,9 +45,46 @@
             public void onChanged()
             {
                 super.onChanged();
-                // Only onChanged is overridden, so inserts or removals reported through the
-                // narrower range notifications do not rebuild the dots.
                 updateUIDotsContainer();
+            }
+
+            // Moves and in-place changes keep the item count, so they need no override.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                super.onItemRangeInserted(positionStart, itemCount);
+                scheduleDotsUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                scheduleDotsUpdate();
+            }
+        };
+
+        mDotsUpdate = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateUIDotsContainer();
+            }
+        };
+
+        mOnLayoutChangeListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // RecyclerView has no callback for a replaced adapter, but replacing it always
+                // requests a layout.
+                if (mRecyclerView != null && mRecyclerView.getAdapter() != mObservedAdapter)
+                {
+                    observeAdapter(mRecyclerView.getAdapter());
+                    scheduleDotsUpdate();
+                }
             }
         };
 
@@ -118,8 +162,10 @@
             else
             {
                 result = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-            }
+            }
+            // Between a removal and the next layout the position can still be that of a removed
+            // item, so it is limited to the last item, or to -1 when there are none.
+            result = Math.min(result, getTotalItems() - 1);
         }
         return result;
     }
@@ -132,18 +178,40 @@
         if (mRecyclerView != null)
         {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            // Unregistering can throw, for example when the adapter is gone or the observer is not
-            // registered on it. Such failures are ignored, so the reference is still cleared.
-            try
-            {
-                mRecyclerView.getAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
-            }
-            catch (Exception exception)
-            {
-            }
+            mRecyclerView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            observeAdapter(null);
+            // A rebuild still waiting would find no RecyclerView and count zero items.
+            removeCallbacks(mDotsUpdate);
             mRecyclerView = null;
         }
 
+    }
+
+    /**
+     * Moves the data observer to the given adapter, leaving the one it was registered on
+     *
+     * @param adapter Adapter to observe, null to observe none
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter)
+    {
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        }
+    }
+
+    /**
+     * Posts one rebuild of the dots, replacing any that is still waiting
+     */
+    private void scheduleDotsUpdate()
+    {
+        removeCallbacks(mDotsUpdate);
+        post(mDotsUpdate);
     }
 
     /**
@@ -166,7 +234,8 @@
         {
             mRecyclerView = recyclerView;
             mRecyclerView.addOnScrollListener(mOnScrollListener);
-            mRecyclerView.getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
+            mRecyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            observeAdapter(mRecyclerView.getAdapter());
         }
         else
         {
